Whenever the system recreates the SMS verification page, for example after a configuration change or after reclaiming it in the background, the page requests another code and restarts the resend countdown at 60 seconds. The user gets an extra message and a longer wait, and may be typing a code that has just been superseded. Once a send request has been answered, a recreated page should send nothing by itself. It should keep the phone number shown, continue the countdown from the real time left, and bring back an open error dialog. A request still unanswered is sent again, as today.

The end of onCreateView is where the trouble starts. It creates the SendMailHandler, calls startCountdown and then startLoad, without ever looking at the savedInstanceState it receives. A first visit and a recreated page therefore take the same path: a full 60-second countdown and a fresh request to the send endpoint.

That suits a first visit but is wrong for a recreation. The user has done nothing, yet another SMS goes out and the wait begins again. If the server invalidates the earlier code when it issues a new one, which is probable but is the server's decision, the digits the user is copying stop working. Servers also tend to limit sends, so a page that spends them unasked is a poor client.

What I need is a small amount of saved state and a way to start the countdown from something other than SEND_COUNTDOWN. Today startCountdown always builds its task with that constant. I keep the no-argument method for a real send and move its body into a method that takes the number of seconds, so clearing the handler, posting the task, resetting canResend and greying the label stay in one place for both paths.

The first design question is what to save for the time. Storing the task's current count would be simplest, but that number goes stale while the page does not exist: a page reclaimed for half a minute would come back with the count it had when it left. I save the moment the countdown ends instead and work out the seconds left on return. SystemClock.elapsedRealtime fits, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

Take a countdown started when that clock reads 100000 ms, so it ends at 160000, and a page rebuilt at 125400. At present the new page starts at 60 and sends another code. With the saved end, 34600 ms remain, which rounds up to 35 seconds, and no request is made. Going by the class description, each tick updates the label and the last one enables resending, so the user carries on close to where they were.

Now rebuild the same page at 171000. Today that is again 60 seconds and another SMS. With the new calculation the difference is negative, the result is 0, and a task of zero seconds is posted. I expect the task to treat zero as its final tick and send message 1, which makes resending available without a special branch. That is worth confirming in its run method, since I rely on it rather than setting canResend myself.

I round up rather than down so that resending never becomes available earlier than the original end. The saved end is put back as it was and not recalculated from the rounded seconds; otherwise every recreation could add most of a second. The result is also capped at SEND_COUNTDOWN, so an odd clock value cannot produce a longer wait than a normal send does.

The second question is when the saved state may replace the automatic send. The mere presence of a bundle is not enough. If the page goes away while the send is still in flight, the result is unknown, and skipping the request could leave the user waiting a minute for a code that never went out. So I record whether the latest send was answered: startLoad clears the flag just before building the request, and both callbacks set it for loadRequest. Nothing is saved while it is false, and the recreated page then sends again just as it does now.

A failed send counts as answered too. According to the comment in onRequestFailed, most errors stop the countdown and enable resending, while 7017101104 leaves it running. Saving an end of 0 whenever countdownTask is null covers the first group, and the real end covers the second. After a failure the recreated page offers the resend label or the rest of the wait, and the user decides when to try again.

Dropping the automatic send has a side effect on the phone number. A successful response can replace phone with bindPhone, and until now the repeated request would fetch that value again. Without the request, the page would fall back to whatever it was launched with, or to the default text. I therefore save phone alongside the countdown, put it back and refresh the text. It still goes through updatePhoneText, so the display is formatted as before.

The error dialog needs the same care. A repeated send would probably bring the same refusal and show the dialog again; without it, a recreated page would lose the message silently. I keep the text when the dialog is shown and save it only while the dialog is still showing, so one the user has already dismissed does not come back. On return I pass the saved text to showErrorDialog, which is meant to ignore an empty message, so the usual case needs no extra condition.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields, but onCreateView would still run and would still send, and it does nothing once the process has been killed. Saved state covers both cases with a handful of simple values. The one outside assumption is that the hosting activity lets the framework restore the fragment instead of building a new one each time; the page is registered under the remainshortmail route, so the host's behaviour there still has to be checked.

Callers should see no difference otherwise. The route keeps its class, SubmitSecurityController keeps using RemainSmsCodeBean, and neither the request parameters nor the response beans change. A first launch has no saved state, so it still starts at 60 seconds and sends once. One small gap remains: an answer that arrives after the state is saved but before the process dies is not recorded, and the page then falls back to sending again, which is no worse than today.

A test should recreate the page after an answered send and assert that no second request is executed, that bindPhone is still displayed and that the remaining seconds follow the clock. It should cover an end already in the past, a failed send that enabled resending, and a dialog that was open as well as one dismissed beforehand. The case to pin most firmly is recreation during an unanswered send, where exactly one new request must go out with a full countdown. Recreating twice in a row should also leave the original end untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code verification step: it reads the phone, the next step and the check parameters
- * from the launching intent, sends the code request and starts a 60-second resend countdown. The
+ * from the launching intent, sends the code request and starts a 60-second resend countdown. A page
+ * recreated after its send request was answered sends nothing and resumes the saved countdown. The
  * countdown is a CountdownTask reposted on SendMailHandler every second; each tick sends message 0
  * to show the remaining seconds, and the final tick sends message 1 to enable resending. When the
  * 4-digit PasswordInputView reports completion through onFinish, the code is checked on the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,30 @@
      */
     private SendMailHandler handler;
     /**
-     * Kept so onDestroy and the dialog's close button can dismiss the error dialog.
+     * Kept so onDestroy and the dialog's close button can dismiss the error dialog, and so
+     * onSaveInstanceState can tell whether it is still open.
      */
     private Dialog dialog;
+    /**
+     * Text of the last error dialog, saved while that dialog is showing.
+     */
+    private String dialogMessage;
+
+    // 页面重建时保存的状态
+    private static final String STATE_SEND_ANSWERED = "remain_sms_send_answered";
+    private static final String STATE_PHONE = "remain_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "remain_sms_countdown_end";
+    private static final String STATE_DIALOG_MESSAGE = "remain_sms_dialog_message";
+    /**
+     * Whether the latest send request got a response, successful or not. While it is false the
+     * outcome is unknown, so a recreated page has to send again.
+     */
+    private boolean sendAnswered = false;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countdownTask is not null.
+     */
+    private long countdownEnd;
 
     /**
      * Payload of the send response; only bindPhone is read here.
@@ -169,13 +192,54 @@
         });
         updatePhoneText();
         handler = new SendMailHandler(this);
-        // The handler must exist before this call, and starting the countdown before the first
-        // send disables the resend label right away rather than after the response.
-        startCountdown();
-
-        // 自动第一次发送邮件
-        startLoad();
+        // The handler must exist before either path, since both start a countdown on it.
+        if (!restoreSendState(savedInstanceState)) {
+            // Starting the countdown before the first send disables the resend label right away
+            // rather than after the response.
+            startCountdown();
+
+            // 自动第一次发送邮件
+            startLoad();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send that is still in flight is aborted with the page, so nothing is saved and the
+        // recreated page sends again.
+        if (!sendAnswered) {
+            return;
+        }
+        outState.putBoolean(STATE_SEND_ANSWERED, true);
+        // The phone may come from the send response, which the recreated page does not request.
+        outState.putString(STATE_PHONE, phone);
+        // 0 lies in the past, so a finished or stopped countdown comes back as ready to resend.
+        outState.putLong(STATE_COUNTDOWN_END, countdownTask != null ? countdownEnd : 0L);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    /**
+     * Continues from the state of a page whose send request was already answered.
+     *
+     * @return false if there is no such state and the first code still has to be sent
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEND_ANSWERED, false)) {
+            return false;
+        }
+        sendAnswered = true;
+        phone = savedInstanceState.getString(STATE_PHONE);
+        updatePhoneText();
+        // The original end is kept, so repeated recreation does not stretch the wait.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        runCountdown(getRemainingSeconds());
+        // Shows nothing when no dialog was open.
+        showErrorDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        return true;
     }
 
     private void updatePhoneText() {
@@ -222,6 +286,7 @@
         params.put("proType", proType);
         params.put("actionType", actionType);
         String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/secure/sendsmscode";
+        sendAnswered = false;
         loadRequest = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, RemainSendSmsBean.class, params);
         BNApplication.getInstance().mapiService().exec(loadRequest, this);
     }
@@ -265,10 +330,30 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + SEND_COUNTDOWN * 1000L;
+        runCountdown(SEND_COUNTDOWN);
+    }
+
+    /**
+     * 距离倒计时结束的秒数
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so resending is never enabled before the original end.
+        return (int) Math.min(SEND_COUNTDOWN, (left + 999) / 1000);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，0表示立即可以重新发送
+     */
+    private void runCountdown(int seconds) {
         // Clearing the handler first drops any older task and pending messages, so a restart never
         // runs two countdowns side by side.
         handler.removeCallbacksAndMessages(null);
-        countdownTask = new CountdownTask(SEND_COUNTDOWN);
+        countdownTask = new CountdownTask(seconds);
         handler.post(countdownTask);
         canResend = false;
         timeView.setTextColor(getResources().getColor(R.color.mine_gray1));
@@ -387,6 +472,7 @@
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == loadRequest) {
+            sendAnswered = true;
             RemainSendSmsBean bean = (RemainSendSmsBean) response.result();
             // Only a non-empty bindPhone replaces the phone from the intent; any other response
             // leaves the text as it is.
@@ -425,6 +511,8 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == loadRequest) {
+            // A failure is an answer too: a recreated page leaves the next send to the user.
+            sendAnswered = true;
             // Send failures: 8017101101 stops the countdown, enables resend and shows the dialog;
             // 7017101104 only toasts and leaves the countdown running; any other error stops the
             // countdown and enables resend, toasting the server message or a default text.
@@ -512,6 +600,7 @@
             dialog.setContentView(v);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            dialogMessage = message;
         }
     }
 
